When the city catalogue can't be read during setup, the picker shows an error and stays there until the user taps «Повторить», even if the connection returns a few seconds later. On a first start that looks like a dead end. The open picker should recover from a short outage by itself, with a small number of increasingly spaced attempts per server. A tap should still retry at once and allow the automatic attempts again.

At present the only way to read the catalogue again after a failure, while the picker stays open on the same server, is the `retry` lambda, which launches `citySyncManager.setupTask` in `viewModelScope`. Nothing in the composable reacts when `setupCatalogPhase` becomes `Unavailable`; the value only goes on to the picker's content. The header comment says the same: the error comes with «Повторить», and the setup task reads the catalogue again from there. A user whose network drops for a moment therefore has to notice that it is back and tap.

I want the waiting to live in this composable, because the attempts only make sense while the picker is open. A `LaunchedEffect` gives that for free: when the picker leaves the composition, the pending pause is cancelled. Putting a loop into the sync manager would need its own notion of whether anyone is still looking at the error. For the read itself I reuse `setupTask`, so that an automatic attempt and a tap do exactly the same thing. Calling `refreshAvailableCitiesForSetup` with another second argument would mean relying on semantics I would first have to check.

The pauses are 5, 15 and 45 seconds, and then the picker waits for the user. An endless loop would keep calling a server that may be down for hours. The count has to survive the effect, because a read probably moves the phase to a loading value and back, and each move restarts an effect keyed on `phase`. I therefore keep it in `rememberSaveable(serverId)`, which also gives a newly selected server its full allowance. `Ready` sets the count back to zero.

The effect must cope with both ways a failed read can look. If the phase visibly changes, the effect is cancelled, but the read continues because it belongs to `viewModelScope`; the next `Unavailable` then starts the next pause. If the phase goes out and back too quickly to be seen by a recomposition, the same effect is still running, so it loops. Joining the launched job before the next pause keeps that loop from starting a second read on top of a slow one.

Take a phase of `Unavailable` with a count of 0. Today nothing happens until a tap. With the new lines a read starts after 5 seconds and the count is 1; if that read fails, the next starts 15 seconds later. If the second one succeeds, the phase is `Ready` and the count returns from 2 to 0. If all three fail, the count is 3, the loop condition is false and only «Повторить» remains. A tap then sets the count to 0 and reads immediately, and a further visible failure starts again with the 5-second pause.

A test with a controlled clock should pin down that no automatic read happens before 5 seconds, that exactly three happen while the catalogue stays unavailable, and that a tap restores the allowance. It should also check that closing the picker during a pause starts no read, and that changing the server starts the count from zero. The search text is held separately and is not touched by any of this.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -20,7 +21,9 @@
  * (refreshAvailableCitiesForSetup) and the search text is kept; the picker's branches then show
  * the cities with the search field once read (pickingCity), the loading column while reading, and
  * the error with «Повторить» (onRetry: the sync manager's setup task reads it again) when the
- * catalogue can't be had. A tap selects the city (onCitySelect: CitySyncManager.selectCity, which
+ * catalogue can't be had. While that error stands, the same task also runs by itself after each of
+ * a few growing pauses (catalogRetryPausesMillis); after the last one only «Повторить» is left.
+ * A tap selects the city (onCitySelect: CitySyncManager.selectCity, which
  * downloads it; CitySetupStatus shows the download). The setup screen's module list has no state
  * here (no modules), and its settings / help / about actions are the tab row's. It stands on the
  * Routes tab, where the city's routes show once it is loaded.
@@ -30,6 +33,12 @@
 fun showsCityPicker(state: MainUiState): Boolean =
     state.privacyPolicyAccepted && state.showCityPicker && state.data == null && !state.isLoading
 
+/**
+ * The pauses before the open picker reads an unavailable catalogue again by itself, one for each
+ * attempt. They are counted per server, and anew after a successful read or a tap on «Повторить».
+ */
+private val catalogRetryPausesMillis = longArrayOf(5_000L, 15_000L, 45_000L)
+
 @Composable
 fun CityPickerScreen(state: MainUiState, viewModel: MainViewModel) {
     val serverId = state.selectedServerId
@@ -38,7 +47,21 @@
     }
     var searchQuery by rememberSaveable { mutableStateOf("") }
     val phase = state.setupCatalogPhase
-    val retry: () -> Unit = { viewModel.viewModelScope.launch(block = viewModel.citySyncManager.setupTask) }
+    val readAgain = { viewModel.viewModelScope.launch(block = viewModel.citySyncManager.setupTask) }
+    var autoRetries by rememberSaveable(serverId) { mutableStateOf(0) }
+    LaunchedEffect(viewModel, serverId, phase) {
+        if (phase == SetupCatalogPhase.Ready) autoRetries = 0
+        // A read that changes the phase restarts this effect; the loop is for one that fails unseen.
+        while (phase == SetupCatalogPhase.Unavailable && autoRetries < catalogRetryPausesMillis.size) {
+            delay(catalogRetryPausesMillis[autoRetries])
+            autoRetries++
+            readAgain().join()
+        }
+    }
+    val retry: () -> Unit = {
+        autoRetries = 0
+        readAgain()
+    }
     ComposeHelpers.CityPickerContent(
         emptyList<Any>(), state.availableCities, state.selectedCityCode ?: "", emptyMap<Any, Any>(), searchQuery,
         phase == SetupCatalogPhase.Ready, null, null, false, null,
